A splash load that has to initialize the SDK first waits without limit. If the init callback never comes, the load reports neither success nor failure, and if it comes very late, an ad is still requested for a splash moment long gone. Releasing the loader does not end the wait either.

Give up on initialization after five seconds and report a load failure with code -1 and a timeout message. Releasing the loader should quietly abandon the wait. An init result arriving after either must not request an ad or report another failure, but a late success should still benefit the next load.

When the loader is not yet initialized, initAndLoad calls init() on KsInitManager, registers itself and returns. From then on the load exists only as a promise that onSuccess or onFail will be called. onSuccess goes on to loadAfterInit, and onFail turns the init error into callFailed. Nothing else in that path can end the load, so its outcome depends entirely on a callback that this class does not control.

That is a poor fit for a splash ad, which is only worth something in the first moments after launch. If the callback is never delivered, the load stays open and whoever asked for it hears nothing from this loader. If it is delivered late, onSuccess requests an ad regardless of how much time has passed. The surrounding framework probably has an overall limit of its own, which still has to be checked, but that would not stop this loader from sending the late request.

The same gap shows in adapterRelease, whose body is empty. A loader released while initialization is running stays registered, and the next onSuccess finds initialized still false, sets it and calls loadAfterInit. The ad requested there belongs to a load that its owner has already dropped. An onFail after release likewise reaches callFailed.

The cause is that the class remembers only whether initialization has succeeded, and not whether a load is currently waiting for it. The initialized flag does two jobs in onSuccess: it records the SDK state and it acts as the guard against a second load. Once a wait can end for a reason other than onSuccess, those are separate facts. I therefore add waitingForInit beside initialized and let each of them answer one question.

With that in place the rule is short. A load opens a wait, and exactly one of four things closes it: onSuccess, onFail, the deadline or adapterRelease. endInitWait returns true only to the caller that actually closed the wait, and only that caller acts on the load. Success continues to loadAfterInit, failure calls callFailed with the init code and message, and the deadline calls callFailed with -1 and "SDK初始化超时". Release closes the wait and ignores the answer, because an abandoned load has nobody to report to.

For the deadline itself I use a Handler on the main looper with a single Runnable. It needs no thread of its own, it can be cancelled by removeCallbacks, and the timeout failure then arrives on the main thread, where ad callbacks are normally expected. I settle on 5000 milliseconds, held in INIT_TIMEOUT_MS. That leaves room for a slow cold start, while a splash that has waited longer than that is hardly useful. The figure is a judgement, and keeping it in one constant makes it easy to revise.

One tempting shortcut is to have the deadline set initialized to true, so that the existing check in onSuccess would swallow the late callback. That would be wrong, because the next load would then skip initialization and request an ad from an SDK that may not be ready. Another option is to unregister from KsInitManager on timeout or release. I would have to check whether it offers that at all, and it would also throw away the late success, which is worth keeping.

So onSuccess always sets initialized, even when no load is waiting. Take a load at time zero whose onSuccess comes after 7000 milliseconds. Today nothing is reported in between, and the ad is requested at 7000. With the new rule the load fails at 5000 with code -1, the callback at 7000 only records that the SDK is ready, and the next adapterLoadAd goes straight to loadAfterInit without a wait.

A prompt answer behaves as it does now. If onFail arrives after 300 milliseconds with code 500 and message "net", the present code calls callFailed(500, "net"), and so does the new code, after cancelling the deadline. What changes is a second onFail for the same wait: today it produces a second callFailed, whereas now the wait is already closed and it is dropped. That matters because a loader that loads again after a failed or timed-out wait registers itself again, and KsInitManager may then hold it twice.

The order inside initAndLoad is important. If the SDK is already up, register(this) may well call onSuccess before it returns. The wait therefore has to be open before init() and register(this) run, otherwise that immediate callback would find nothing waiting and the load would hang until the deadline. beginInitWait comes first for this reason, and I say so in the comment there.

I do not know on which thread the init callbacks arrive, so both flags are read and written under initLock. beginInitWait checks initialized and opens the wait in one step, and onSuccess sets initialized and closes the wait in one step. Without that pairing, a late success could slip between the check and the opening of a new wait, and the new load would miss it. The calls to loadAfterInit and callFailed stay outside the lock, so no framework or SDK code runs while it is held.

A second adapterLoadAd during a wait still leads to one request, made with the slot id and extra data held by the loader when onSuccess comes. The only new point is that beginInitWait removes the earlier deadline and posts a new one, so the newer load gets its full five seconds. One narrow case remains if loads are started off the main thread: a deadline already being run could close the wait that has just been opened. Loads probably start on the main thread, where this cannot happen, so I accept it.

The limit covers initialization only. Once loadAfterInit has run, the ad request is in the hands of SplashAdListener, and neither the deadline nor adapterRelease touches it. SplashAdListener and SplashAdInteractionListener are both constructed with a SplashAdLoader, and nothing they could rely on changes its name or signature, since everything new is private. adapterRelease also leaves splashAd alone, because whether a loaded ad should be dropped on release is a separate question.

Tests need a controllable main looper and a way to trigger the init callbacks by hand. They should pin down that silence for 5000 milliseconds gives exactly one callFailed with -1, that a later onSuccess sends no request while the following load does so directly, and that a later onFail reports nothing. They should also cover release during the wait followed by each callback, a success delivered from within register(this), and two onFail calls giving one failure. Finally, a success before the deadline must leave no timeout failure behind when the clock moves past it.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Kuaishou splash ad for the adapter framework. adapterLoadAd records the slot
  * id and extra data. It then either loads at once or starts SDK initialization and registers
- * itself as the init callback, continuing the load from onSuccess. SplashAdListener fills
+ * itself as the init callback, continuing the load from onSuccess. That wait is bounded: the load
+ * fails once INIT_TIMEOUT_MS has passed, and adapterRelease abandons it. SplashAdListener fills
  * splashAd, which adapterShow, hasExpired and adapterBiddingResult read, and
  * SplashAdInteractionListener relays show-time events back to this loader.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,18 @@
 public class SplashAdLoader extends ADSplashLoader implements KsInitCallback {
 
     /**
+     * How long a load waits for SDK initialization, in milliseconds. A splash that is ready later
+     * than this is of no use to the launching app.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Reported through callFailed when initialization gives no result within INIT_TIMEOUT_MS.
+     */
+    private static final int INIT_TIMEOUT_CODE = -1;
+    private static final String INIT_TIMEOUT_MSG = "SDK初始化超时";
+
+    /**
      * Set by SplashAdListener after a successful load and null until then; each method that reads
      * it checks for null first.
      */
@@ -40,25 +55,77 @@
 
     /**
      * Becomes true in the first onSuccess, after which later loads skip the init step and request
-     * the ad directly.
+     * the ad directly. Guarded by initLock.
      */
     private boolean initialized;
+
+    /**
+     * True while a load is waiting for the init callback. Whoever resets it decides how that load
+     * goes on. Guarded by initLock.
+     */
+    private boolean waitingForInit;
+    private final Object initLock = new Object();
     private String posId;
     private ADExtraData extraData;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endInitWait()) {
+                callFailed(INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG);
+            }
+        }
+    };
+
     private void initAndLoad() {
-        if (initialized) {
+        // The wait has to be open before register(this), which may call back immediately.
+        if (!beginInitWait()) {
             loadAfterInit();
             return;
         }
         // init() runs before register(this); the load then continues in onSuccess, or stops with
-        // callFailed in onFail.
+        // callFailed in onFail or initTimeout.
         KsInitManager.getInstance().init();
         KsInitManager.getInstance().register(this);
     }
 
     private void loadAfterInit() {
         loadSplashAd();
+    }
+
+    /**
+     * Opens the wait for the init callback and starts its deadline. A load that arrives during an
+     * earlier wait takes it over with a fresh deadline.
+     *
+     * @return false if the SDK is already initialized and there is nothing to wait for
+     */
+    private boolean beginInitWait() {
+        synchronized (initLock) {
+            if (initialized) {
+                return false;
+            }
+            waitingForInit = true;
+            mainHandler.removeCallbacks(initTimeout);
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the wait and cancels its deadline.
+     *
+     * @return true only for the call that closed an open wait, so that each wait has one outcome
+     */
+    private boolean endInitWait() {
+        synchronized (initLock) {
+            if (!waitingForInit) {
+                return false;
+            }
+            waitingForInit = false;
+            mainHandler.removeCallbacks(initTimeout);
+            return true;
+        }
     }
 
     private void loadSplashAd() {
@@ -110,7 +177,9 @@
 
     @Override
     public void adapterRelease() {
-
+        // A load still waiting for initialization is abandoned without a report; a later init
+        // callback then neither requests an ad nor fails the load.
+        endInitWait();
     }
 
     @Override
@@ -144,15 +213,23 @@
     @Override
     public void onFail(int code, String msg) {
         // An SDK initialization failure is reported as a load failure, with the init code and
-        // message.
-        callFailed(code, msg);
+        // message, unless the waiting load has already timed out, failed or been released.
+        if (endInitWait()) {
+            callFailed(code, msg);
+        }
     }
 
     @Override
     public void onSuccess() {
-        // The flag makes sure that a repeated onSuccess does not start a second load.
-        if (!initialized) {
+        // Success is recorded even when no load is waiting, so that the next load requests its ad
+        // directly. Only a waiting load continues here, which also keeps a repeated onSuccess from
+        // starting a second load.
+        boolean loadWaiting;
+        synchronized (initLock) {
             initialized = true;
+            loadWaiting = endInitWait();
+        }
+        if (loadWaiting) {
             loadAfterInit();
         }
     }
